On the pending-refund screen, sending the proof and opening a sent document report their progress as if they were one request. If a document finishes while the proof is still being sent, or one document finishes while another is still loading, the screen is told that nothing is in progress any more. People may then think the send is done, or tap again. The progress shown should stay on until every one of these different requests has ended. Refund loading progress, error messages, the toast and the PDF display should stay as they are.

Each of the three handlers here begins by telling the view whether its request is loading, through setTagEnabled with a key and the loading flag. The refund load builds a key of its own, the class's simple name followed by " getRefund". The send handler and the sent-document handler both pass logTag, which is only the simple name. The comment in the refund handler even says that the send and PDF loads share that key, so the overlap is known but has never been dealt with.

That sharing is the cause of the problem. A key with an on/off flag only makes sense if the view tracks progress per key, which is probably how it decides whether to show its indicator. With two requests on one key, the view cannot tell them apart, and whichever ends first switches the key off for both. The one still running has no way to switch it back on, since it presumably reports loading once at its start and then only its outcome.

Take a send in progress while document 7 is opened. Under the present lines the view gets "RefundPresenter" with true from the send, the same key with true from the document, and then "RefundPresenter" with false when the document arrives. The send is still running, yet the only key it used is off. With the new lines the send holds "RefundPresenter setAttachmentsForRefund" and the document holds "RefundPresenter getSentDocumentById 7". When the document ends, only its own key goes to false, and the send's key stays on until the send reports its result.

Splitting send from document is not quite enough, because loadSentDocument takes an id and can be called again before the first call returns. If documents 7 and 12 load together under one document key, 7 finishing would hide the progress of 12, which is the same fault on a smaller scale. So I put the document id into the key. The handler cannot work the id out from the response alone, so loadSentDocument builds the key and hands it over along with each state. That is why the method reference there becomes a small lambda.

I consider counting the running requests in the presenter and sending one combined flag. That would duplicate bookkeeping that the keyed call on the view seems meant for, and it would go wrong whenever a request is disposed before it reports an end. The refund load already shows the intended pattern, a suffix that names the request, so I follow it for the other two. The refund key keeps its exact value, "RefundPresenter getRefund"; it just gets a name next to the send key, where the two can be compared at a glance.

With three handlers each choosing a key, I also want the progress call and the error display in one place. All three do the same thing on failure: they switch the key and then show the message from the error. A small private function takes the key and the state, switches the key first and then shows the error if there is one. The handlers keep only what they do on success. The order of calls is unchanged: progress is still updated before the error, the toast, the details or the PDF.

The success branches need care because they are not alike. The refund handler still stores actCode before showing the details. The send handler still clears the attachments through onViewDestroyed, then shows the toast, then navigates back. The document handler still turns null content into an empty string. None of that moves into the shared function, which knows nothing about the data in the state and can therefore accept a UiState of any type.

One overlap remains. Opening the same document twice in quick succession, or sending twice, still puts two identical requests on one key, and the first to finish switches it off. I accept that here: the result on screen is the one the user asked for, and blocking a repeated tap is a question of its own. A distinct key per call would cover it, but it would also make the keys hard to predict for anyone reading or testing the view calls.

The only thing the view can notice is the key text for sends and documents. If it treats keys as opaque, nothing else has to change; whether it compares against the bare class name anywhere still has to be checked, though that seems unlikely. The fragment creates FactoryParameters with its two ids, and that class is untouched, as is the signature of loadSentDocument.

A test should use a fake view that records setTagEnabled calls and sources whose completion it controls. It should start a send and document 7, finish the document, and check that the send's key has not been set to false. A second case should do the same with documents 7 and 12. A failing document should switch off its own key before showError is called, and the refund load should still use its existing key.

@@ -3,6 +3,7 @@
  * renders the refund details and uploads the attachments stored under refundActLineId. Each
  * request runs on the io scheduler and is observed on the main thread. handleUiState turns each
  * request into UiState updates, and its disposable is registered for automatic disposal.
+ * The refund load, the send and each document load show their progress under separate keys.
  * refundActCode is only set when the refund loads, so onDetailsClick relies on an earlier
  * successful load. After a successful send, the attachment group is cleared and the navigator goes
  * back.
@@ -48,6 +49,13 @@
      */
     private lateinit var refundActCode: String
     private val logTag = RefundPresenter::class.java.simpleName
+
+    // Progress keys for the view. Requests that can overlap must not share one, or the first to
+    // end would switch off the progress of the other. Document loads build theirs in
+    // loadSentDocument.
+    private val refundTag = "$logTag getRefund"
+    private val sendTag = "$logTag setAttachmentsForRefund"
+
   /**
    * Pairs the two ids that identify a refund line.
    */
@@ -126,28 +134,34 @@
         }
         view.refreshList()
     }
+
+    /**
+     * Switches the progress of one request on or off under its own key, then shows its error if
+     * it failed. What happens on success is left to the handler of each request.
+     */
+    private fun showRequestState(tag: String, uiState: UiState<*>) {
+        view.setTagEnabled(tag, uiState.loading)
+        if (uiState is ErrorState) {
+            view.showError(uiState.error.message)
+        }
+    }
+
     private fun onRefundLoaded(uiState: UiState<Refund>) {
-        // Uses a tag key separate from logTag, which the send and PDF loads share.
-        view.setTagEnabled(RefundPresenter::class.java.simpleName + " getRefund", uiState.loading)
+        showRequestState(refundTag, uiState)
         if (uiState is SuccessState) {
             // Stores the act code that onDetailsClick later sends.
             refundActCode = uiState.data.actCode
             view.showRefundPending(buildRefundDetails(uiState.data), showDetailedSpentAmount, refundActLineId)
-        } else if (uiState is ErrorState) {
-            view.showError(uiState.error.message)
         }
     }
 
     private fun onRefundSent(uiState: UiState<*>) {
-        view.setTagEnabled(logTag, uiState.loading)
+        showRequestState(sendTag, uiState)
         if (uiState is SuccessState) {
             // Clears the attachment group before the toast and navigation back.
             onViewDestroyed()
             view.showToast(uiState.message)
             navigator.goBack()
-
-        } else if (uiState is ErrorState) {
-            view.showError(uiState.error.message)
         }
     }
 
@@ -169,13 +183,14 @@
 
 
 
-    private fun onSentDocumentLoaded(uiState: UiState<GetSentDocumentOfRefundWaitingProofResponse>) {
-        view.setTagEnabled(logTag,uiState.loading)
+    private fun onSentDocumentLoaded(
+            documentTag: String,
+            uiState: UiState<GetSentDocumentOfRefundWaitingProofResponse>
+    ) {
+        showRequestState(documentTag, uiState)
         if (uiState is SuccessState) {
             // Null content is passed to showPdf as an empty string.
             view.showPdf(uiState.data.content ?: "")
-        } else if (uiState is ErrorState) {
-            view.showError(uiState.error.message)
         }
     }
 
@@ -187,11 +202,13 @@
     }
 
     fun loadSentDocument(documentId: Int) {
+        // Several documents can load at once, so the key carries the document id.
+        val documentTag = "$logTag getSentDocumentById $documentId"
         val pdfDisposable = refundManager.getSentDocumentById(documentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleUiState()
-                .subscribe(this::onSentDocumentLoaded)
+                .subscribe { uiState -> onSentDocumentLoaded(documentTag, uiState) }
         addToAutoDisposeList(pdfDisposable)
     }
 
